On the topic book list, the end of a refresh takes effect a second after it is requested, and nothing ties it to the load it belongs to. If the reader reaches the bottom of the list during that second, the loading indicator for the next page is ended by the earlier load's leftover call, while the new page is still on its way. The list then looks idle or finished when it is not. An indicator should stay up until its own load is done. Ordinary loads, offline attempts and the last page should behave as they do today.

finishRefresh does not end anything at the moment it is called. It posts a Runnable that calls bgLayout.e() 1000 ms later, and the only question that Runnable asks is whether bgLayout is still there. It carries no memory of which load it was posted for. So whatever indicator is up when the second has passed is the one that gets ended, even if it belongs to a load that began after the Runnable was posted.

The layout itself probably does not call b again while it is already showing a loading state, so two scroll loads in a row are unlikely to collide. The exposed case is a load that the layout did not trigger, most likely the first one made when the screen opens. The layout is idle throughout that load, so nothing stops b from arriving inside the second after its finishRefresh. On a short first page, a quick fling to the bottom is enough.

With concrete times, say finishRefresh is called for the first page at 0 ms and the reader hits the bottom at 400 ms. Under the present lines b calls loadMoreData and returns true, then at 1000 ms the old Runnable finds bgLayout non-null and calls e. If the second page only arrives at 2500 ms, the indicator has been gone for a second and a half. With the new lines finishRefresh captures 0, b raises loadNumber to 1 at 400 ms, and the Runnable at 1000 ms sees 0 against 1 and returns. The second page's own finishRefresh captures 1 at 2500 ms and e runs at 3500 ms.

I considered cancelling the pending Runnable when a new load starts. That needs a handle to remove it by, and postDelayed is used here without one; I would have to move the scheduling to something else just to gain that. Dropping the 1000 ms delay would also close the gap, but it changes how every refresh looks, and the delay appears deliberate. A counter compared inside the Runnable leaves the scheduling alone and costs one int. It also copes with several finishes pending for the same older load, since each of them fails the comparison.

The counter has to move exactly where the layout starts showing an indicator, which means in a and in the part of b that returns true. It moves before the network check, so the offline branch, which calls finishRefresh straight away, captures the new number. An offline scroll with no further load therefore gives the same result as now: loadNumber becomes 1, the Runnable captures 1, and e runs after 1000 ms. If I raised the number after the check instead, the offline finish would capture the old value and skip itself, leaving the indicator up.

The last-page branch of b stays out of the counting. It calls e at once and returns false, so there is no new indicator to protect, and an older pending finish may still call e a second time just as it can today. Returning early there lets me drop the outer else, so the start of a counted load sits plainly below the last-page exit and covers both network outcomes.

Two limits remain. If an older request answers only after b has started a newer one, its finishRefresh captures the newer number and still ends that indicator; telling those apart would need the presenter to say which request it is finishing. Also, a leftover finish can no longer clear an indicator by accident, so it still has to be checked that loadMoreData reaches finishRefresh on failure as well as on success. The counter is a plain int because these callbacks and the posted Runnable probably all run on the main thread, given that they touch views.

A test should pin the overlap first: finishRefresh, then b with a connection and more pages, then 1000 ms, and no call to e until a second finishRefresh has had its own delay. Beside it I want the undisturbed finish, the offline scroll ending after its delay, and the last page calling e immediately with false returned. The screen is opened by a plain Intent from ActivityNavigator and UrlRouter, and neither is affected, because the new state is private and starts at zero with each activity.

@@ -43,6 +43,10 @@
     View mFakeStatusBar;
 
     private TopicBookListPresenter presenter;
+
+    // Number of the latest load for which bgLayout shows its indicator. finishRefresh remembers it
+    // so that a delayed finish cannot end the indicator of a later load.
+    private int loadNumber;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +102,7 @@
 
     @Override
     public void a(BGARefreshLayout refreshLayout) {
+        beginIndicatedLoad();
         // When the network check fails, no data request is made and finishRefresh is scheduled
         // instead.
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
@@ -114,23 +119,36 @@
         if (presenter.isLastPage()) {
             bgLayout.e();
             return false;
+        }
+        // Returning true leaves the indicator for finishRefresh to end, so the load is counted
+        // whether or not the network check passes.
+        beginIndicatedLoad();
+        if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
+            presenter.loadMoreData();
         } else {
-            if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
-                presenter.loadMoreData();
-            } else {
-                finishRefresh();
-            }
+            finishRefresh();
         }
         return true;
     }
 
+    // Must run before the load can reach finishRefresh, so that its own finish remembers the new
+    // number and only the finishes of earlier loads become outdated.
+    private void beginIndicatedLoad() {
+        loadNumber++;
+    }
+
     @Override
     public void finishRefresh() {
-        // e runs after a 1000 ms delay, and the null check covers the case where unbind has
-        // cleared bgLayout before the delay ends.
+        // e runs after a 1000 ms delay, unless another indicated load begins in the meantime. The
+        // null check covers the case where unbind has cleared bgLayout before the delay ends.
+        final int finishedLoad = loadNumber;
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finishedLoad != loadNumber) {
+                    // The indicator now belongs to a later load, which schedules its own finish.
+                    return;
+                }
                 if (bgLayout != null) {
                     bgLayout.e();
                 }
